The account picker always shows a row for every account it is given, so in a long list the user has to scroll to find one. Screens that use the adapter need to be able to narrow the rows to accounts matching a condition of their choice, and later show them all again, without supplying the list anew. The condition should keep applying when the items are refreshed. While any account is hidden, the select-all header should be gone too, because its action concerns the whole list. Without a condition, everything should look and behave as it does now.

Today setItems does two things with its arguments: it passes isAllSelected to updateSelectAllHeader, and it maps every element of list to a row. It keeps neither argument afterwards. The adapter therefore has no idea which accounts it shows, and the only way to narrow the rows is for a caller to pass a shorter list.

Passing a shorter list gives a misleading screen. updateSelectAllHeader knows only the flag, so the header appears above the shortened rows just as it does above the full ones. According to the comment at the top, the header action sends (null, true), and the caller has to treat a null account as select all. The user would see a few rows under a select-all header, tap it, and probably select accounts that are not on screen. The adapter cannot detect this, because it never learns that the list was shortened.

So the adapter itself should do the narrowing, with both the full list and the condition in hand. I store what setItems received in accounts and allSelected, store the condition in accountFilter, and let a private showAccounts build the screen from those three. setItems and the new filterAccounts each record their own part and then call showAccounts. Because the condition is stored, a refresh through setItems applies it again, which matters if the caller refreshes the items after a row is toggled, as it probably does. The new properties have to stand above the init block, since Kotlin runs initializers in order and a later initializer would overwrite whatever was stored during construction.

I considered an extra constructor parameter instead. OptionsListHandler constructs the adapter and OptionsListFragment holds it in a nullable property, so a method that can be called on an existing adapter suits them better than a value fixed at construction. It also leaves the construction call alone, where a parameter placed after or before the listener could break either a trailing lambda or positional arguments. The condition is a plain (AccountList) -> Boolean, so the adapter does not have to decide which account fields are searchable.

For the header there are two reasonable rules: drop it whenever a condition is set, or drop it only when the condition really hides something. I take the second, by comparing the size of the visible list with the size of the full one. If every account matches, the rows are the whole list and select all means exactly what the user sees. If the sizes differ, updateSelectAllHeader empties headerSection and returns. Changing the header action to select only the visible rows would be the alternative, but a null account already means the whole list to the caller, and I do not want to alter that contract.

Take three accounts A, B and C, of which only B is selected. Under the present lines, setItems with those three and false gives the header and three rows, and passing only B gives the header and one row. Under the new lines the first call gives the same header and three rows. A following filterAccounts { it.isSelected } leaves one visible account out of three, so the header goes and only the row for B remains. filterAccounts(null) then makes the sizes three and three, and the header and all rows return.

The edge cases follow from the size comparison. With a null list both sizes are null, and with an empty list both are zero, so nothing counts as hidden and the header stays as it is now. A condition that matches nothing leaves neither header nor rows, and a screen that wants an empty message has to provide it. One thing still has to be checked: filterAccounts reads isSelected from the last list given to setItems, so a caller that replaces its AccountList objects on a toggle must pass the new ones before filtering.

A test should pin down the example above by item count, including the return to the full list after null. It should also call setItems again while a condition is set and check that the rows stay narrowed, and check that a condition matching every account keeps the header. A last case with a null list and a condition should still show the header alone.

@@ -4,6 +4,9 @@
  * replaces the contents of each. Every interaction goes through selectionListener. A row toggle
  * sends (account, isChecked), and the header action sends (null, true), so the caller has to treat
  * a null account as the select-all action.
+ * filterAccounts narrows the rows to the accounts that match a condition. The header is left out
+ * while any account is hidden, because its action covers the whole list and not only the rows on
+ * screen.
  */
 package se.belleto.calritix.feature.salesandservices.adapter
 
@@ -35,6 +38,13 @@
     private val headerSection = Section()
     private val optionsSection = Section()
 
+    // What setItems received last, kept so that the filter can change without a new list.
+    private var accounts: List<AccountList>? = null
+    private var allSelected = false
+
+    // Null means that every account is shown.
+    private var accountFilter: ((AccountList) -> Boolean)? = null
+
     init {
         add(headerSection)
         add(optionsSection)
@@ -44,10 +54,28 @@
     }
 
     fun setItems(list: List<AccountList>?, isAllSelected: Boolean) {
-        updateSelectAllHeader(isAllSelected)
+        accounts = list
+        allSelected = isAllSelected
+        showAccounts()
+    }
+
+    /**
+     * Shows only the accounts that match [predicate], also after later calls to [setItems]. A null
+     * predicate shows every account again.
+     */
+    fun filterAccounts(predicate: ((AccountList) -> Boolean)?) {
+        accountFilter = predicate
+        showAccounts()
+    }
+
+    private fun showAccounts() {
+        val predicate = accountFilter
+        val visibleAccounts = if (predicate == null) accounts else accounts?.filter(predicate)
+
+        updateSelectAllHeader(allSelected, hidesAccounts = visibleAccounts?.size != accounts?.size)
 
         // A null list clears the options section instead of leaving the old rows in place.
-        val options: List<Item<*>> = list?.map { accountItem ->
+        val options: List<Item<*>> = visibleAccounts?.map { accountItem ->
             val selectionType: (Boolean) -> Unit = { isChecked -> selectionListener(accountItem, isChecked) }
             val optionIsChecked = accountItem.isSelected
 
@@ -64,7 +92,13 @@
         optionsSection.update(options)
     }
 
-    private fun updateSelectAllHeader(areAllSelected: Boolean) {
+    private fun updateSelectAllHeader(areAllSelected: Boolean, hidesAccounts: Boolean) {
+        // Select all would also reach the hidden accounts, so it is not offered while there are any.
+        if (hidesAccounts) {
+            headerSection.update(emptyList<Item<*>>())
+            return
+        }
+
         // A fixed item id keeps the header's identity the same across updates. When the question
         // or its id is null, Long.MAX_VALUE is used instead.
         val headerViewId: Long = question?.id?.toLong() ?: Long.MAX_VALUE
